The device ID carries a character for every hardware component: Bluetooth, WiFi, camera, LCD, WWAN, GPS, touch panel and "other". Only the barcode reader, RFID reader and keypad positions can be read today. Everything else has to be picked out of the raw string by hand in each caller. The helper should give a numeric code for any component position, plus a ready-made accessor for each component that has no type enum. The character table behind these codes ends in "XYX" instead of "XYZ", so 'Z' is currently unreadable. That needs correcting so a 'Z' yields its own code.

The helper treats a device ID as a row of one-character codes. The Index constants run from IndexBarcodeReader (0) to IndexOther (10). Only three of them are used by public lookups: getBarcodeReaderType, getRFIDReaderType and getDeviceKeypadType. Each of these hands the raw character from getDeviceValue to an enum's fromValue. The constants IndexBluetooth, IndexWiFi, IndexCamera, IndexLCD, IndexWWAN, IndexGPS, IndexTouchPanel and IndexOther are declared but nothing reads them. A caller that wants to know what kind of WiFi or GPS module a device has must index into the string itself, and it must repeat the null and length fallbacks that getDeviceValue already handles.

The file already has the pieces for a numeric reading. DEVICE_ID_VALUE lists the alphabet of codes, and char2int turns a character into its position in that list, with 0 for anything not found. Nothing calls char2int. There are no type enums for the remaining components, and I cannot invent their meanings. The honest way to expose them is as the integer code that char2int produces. That gives callers a stable number they can compare or store, without pretending to know what each value means.

So I plan one public general accessor, getComponentCode(deviceId, index). It returns char2int of getDeviceValue for that position. On top of it I add one thin accessor per enum-less component: getBluetoothCode, getWiFiCode, getCameraCode, getLCDCode, getWWANCode, getGPSCode, getTouchPanelCode and getOtherCode. An alternative would be to make getDeviceValue public and let callers convert the character themselves. That would push the alphabet knowledge into every caller, and it would widen a method whose '0' fallback is an internal convention. I also considered creating enums for each component, but I have no value sets to put in them, and that would reach beyond this file. The existing three enum lookups stay exactly as they are. Both DeviceInfoCache classes call them with the same arguments and get the same results.

While checking char2int I noticed the table itself is wrong. The literal ends "VWXYX", and the region comment above it repeats the same string. 'X' appears twice and 'Z' never appears. The loop returns the first match, so 'X' still maps to 33 and the duplicate at the end is harmless for it. 'Z' is never found and falls through to 0, which makes it indistinguishable from '0' or a missing position. Since char2int has no callers yet, correcting the last character to 'Z' changes no current output. It only makes the new accessors correct. I fix the region comment at the same time so it doesn't keep the typo alive.

Edge cases. getDeviceValue already returns '0' for a null or empty ID and for an ID too short for the index, and char2int('0') is 0, so all of these yield code 0. A negative index is different. getDeviceValue's length check `device.length <= index` does not stop it, so device[-1] throws, the catch logs a warning and '0' comes back. For a public method taking an arbitrary index, that would log a warning for a plain caller mistake. I short-circuit `index < 0` to 0 in getComponentCode instead. Indices past IndexOther I leave alone, because a longer ID may legitimately carry more positions, and the length check already handles short IDs. Lowercase letters are not in the table, so 'a' yields 0. I keep that behaviour rather than guess that IDs may be lowercased, and I say so in the char2int comment.

Some worked values. For deviceId "12A3B", today there is no way to ask for the Bluetooth position at all. After the change getBluetoothCode reads index 2, the character 'A', and returns 10. getWiFiCode reads index 3, '3', and returns 3. getCameraCode reads index 4, 'B', and returns 11. getLCDCode asks for index 6, but the string has length 5, and 5 <= 6, so it returns 0.

A second example shows the table fix. For "00Z", getComponentCode(deviceId, IndexBluetooth) sees 'Z'. Under the present table char2int would scan all 36 entries without a match and return 0. Under the corrected table it returns 35. For 'Y' the answer is 34 either way, and for 'X' it is 33 either way.

Besides the new methods, three comments need touching so none become false. The file header says characters are passed to the component's type enum, and it should now also describe the numeric code path and its range. The note on the Index constants should mention that the code accessors read those positions too. char2int gains a short comment stating the mapping and the 0 fallback.

A test should pin several things. Digits map to themselves and 'A' maps to 10. 'Z' maps to 35, not 0. Lowercase and punctuation map to 0. Null, empty and too-short IDs give 0 for every code accessor. A negative index gives 0. Each named accessor reads its own Index constant, for example an ID "0123456789A" giving getBluetoothCode 2, getGPSCode 8 and getOtherCode 10. The existing enum lookups should still return the same results for the same IDs.

@@ -1,6 +1,8 @@
 /*
  * Treats a device ID string as a row of one-character codes, one position per hardware component,
- * and passes the character at a component's position to that component's type enum. The Index
+ * and passes the character at a component's position to that component's type enum. Components
+ * that have no type enum are read as a numeric code instead: the character's position in
+ * DEVICE_ID_VALUE ('0'-'9' give 0-9, 'A'-'Z' give 10-35, anything else gives 0). The Index
  * constants fix those positions, and getDeviceValue supplies the character, with '0' as its
  * fallback.
  */
@@ -21,7 +23,7 @@
 
     /**
      * These are positions in the device ID string, so changing a value changes which character
-     * every lookup reads.
+     * every lookup reads, the type enum lookups and the numeric code lookups alike.
      */
     public static final int IndexBarcodeReader = 0;//条码扫描仪
     public static final int IndexRFIDReader = 1;//RFID读写器
@@ -54,9 +56,55 @@
 
     //endregion
 
-    //region Model ID 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYX
+    //region Component code
 
-    private static final String DEVICE_ID_VALUE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYX";
+    /**
+     * Returns the numeric code of the character at the given position of the device ID, as
+     * ordered in DEVICE_ID_VALUE. A missing position, a negative index or an unknown character
+     * gives 0.
+     */
+    public static int getComponentCode(String deviceId,int index){
+        if(index < 0) return 0;
+        return char2int(getDeviceValue(deviceId,index));
+    }
+
+    public static int getBluetoothCode(String deviceId){
+        return getComponentCode(deviceId,IndexBluetooth);
+    }
+
+    public static int getWiFiCode(String deviceId){
+        return getComponentCode(deviceId,IndexWiFi);
+    }
+
+    public static int getCameraCode(String deviceId){
+        return getComponentCode(deviceId,IndexCamera);
+    }
+
+    public static int getLCDCode(String deviceId){
+        return getComponentCode(deviceId,IndexLCD);
+    }
+
+    public static int getWWANCode(String deviceId){
+        return getComponentCode(deviceId,IndexWWAN);
+    }
+
+    public static int getGPSCode(String deviceId){
+        return getComponentCode(deviceId,IndexGPS);
+    }
+
+    public static int getTouchPanelCode(String deviceId){
+        return getComponentCode(deviceId,IndexTouchPanel);
+    }
+
+    public static int getOtherCode(String deviceId){
+        return getComponentCode(deviceId,IndexOther);
+    }
+
+    //endregion
+
+    //region Model ID 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ
+
+    private static final String DEVICE_ID_VALUE = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     private static char getDeviceValue(String deviceID,int index){
         try{
@@ -73,6 +121,10 @@
         }
     }
 
+    /**
+     * Maps a device ID character to its position in DEVICE_ID_VALUE: '0'-'9' give 0-9 and
+     * 'A'-'Z' give 10-35. Characters outside the table, lowercase letters included, give 0.
+     */
     private static int char2int(char idChar) {
         char id = idChar;
         int length = DEVICE_ID_VALUE.length();
